Building a health report one day at a time is awkward today. A caller has to create and own the day list up front and pass every part to the full constructor. Callers want to start a request from the base and account info alone, then append day records as they collect them.

The request currently has two constructors. The no-argument one leaves all four fields null. The four-argument one stores whatever references it is given, including the caller's own day list. The only way to put a day record into vtHealthStates is to build an ArrayList outside, fill it, and pass it in or call setVtHealthStates. One caller probably gathers its healthDayStates list fully before constructing the request. Any caller that produces days incrementally has to manage the list and its null state itself, and that concern belongs to the request.

I want two small additions. The first is a constructor that takes only RomBaseInfo and RomAccountInfo and delegates to the four-argument one with null for the list and the total step. The second is an append method that creates the list on first use. I could instead make the no-argument constructor start with an empty list. That would change writeTo, though: its null guard would then let an empty tag 2 through for a default request, which today writes no tags at all. Creating the list lazily keeps that behaviour, because the list exists only once a day has been added.

The append method ignores a null record. This keeps a null element out of the list that writeTo sends under tag 2, where it would probably fail during serialization. If the list came from the caller through the setter or the full constructor, the append goes into that same list. That matches the existing sharing semantics, and the doc comment says so. Nothing else in the file has to change. readFrom still replaces the field wholesale, and equals and the getters keep their current meaning.

Here are two examples. A request built from base info b and account info a, with addHealthState(d) called once, ends up with vtHealthStates equal to [d] and stTotalStep null. writeTo then writes tags 0, 1 and 2 and skips tag 3, exactly as the four-argument constructor with a one-element list would. Calling addHealthState(null) on a default request leaves vtHealthStates null, so writeTo still writes nothing. A test should pin down both cases, and also that appending to a request built with a caller's list grows that list.

@@ -34,6 +34,13 @@
         vtHealthStates = null;
         stTotalStep = null;
 
+    }
+    /**
+     * Starts a request with only the identity parts set. Day records can then be appended one at
+     * a time with addHealthState, and the total step record set separately.
+     */
+    public ReportHealthStateReq(RomBaseInfo stRomBaseInfo, RomAccountInfo stRomAccountInfo) {
+        this(stRomBaseInfo, stRomAccountInfo, null, null);
     }
     /**
      * Stores the references directly. The day list stays the caller's list.
@@ -190,6 +197,21 @@
         this.vtHealthStates = vtHealthStates;
     }
 
+    /**
+     * Appends one day record, creating the list on first use. A null record is ignored, so the
+     * list written under tag 2 never holds a null element. If the list came from the caller, the
+     * record is added to that same list.
+     */
+    public void addHealthState(HealthDayState state) {
+        if (state == null) {
+            return;
+        }
+        if (vtHealthStates == null) {
+            vtHealthStates = new ArrayList<HealthDayState>();
+        }
+        vtHealthStates.add(state);
+    }
+
     public TotalStepRecord getStTotalStep() {
         return stTotalStep;
     }
